The news list's scroll handler runs on every scroll event. Each time the list reaches its end while a page is already on the way, it must not send another page request or add another loading row. Otherwise a user who flicks the list a few times makes the feed download the same page again and again, and may get duplicate rows.

The LatestNews tests scroll only once per page, so they would still pass if every scroll event fired a request. The tests should scroll repeatedly while a page is loading and after paging has ended, and pin that each page is asked for exactly once.

The test drives the news list by scrolling it. `scrollToEnd` selects the last position and then lets 100 ms of looper time pass, so the scroll handler can post its page request. `pagesAsked` counts the "Load more" lines the screen writes under the LatestNews tag. With these two helpers the tests check that full pages lead to more pages and that a short page ends paging. Each check, though, uses a single scroll per step. In the paging loop over 20 and 29, one `scrollToEnd` call is followed by a wait for the row count. After the short page, one further scroll is followed by `assertEquals(2, pagesAsked())`. In the silent-server block, one scroll is followed by a wait for the footer.

The scroll path in the app is hot in the ordinary sense. A flick produces a stream of scroll callbacks, and near the end of the list many of them see "last row visible". Only a guard stops each of those callbacks from starting an HTTP request and pushing a loading footer. The test already reads `MyApp.singleton.calledScroll` in the small-feed case, which suggests the guard is a flag. Nothing in the tests holds that flag to its job when scrolls really repeat. If the guard were removed or reset too early, a single page load would turn into several identical downloads. The tests would not notice, because they never scroll twice while a request is open.

I do not want to change the screen itself. I want the tests to pin the cheap behaviour, so that a regression in the guard shows up as a failing assertion. That means I need a way to scroll to the end several times in a row, where every pass is a real scroll. Calling `scrollToEnd()` twice in a row is not reliable for this. A second `setSelection` to the same last position may leave the first visible row where it was. Then no scroll event fires at all, and the test would pass for the wrong reason.

I will add an overload `scrollToEnd(int times)`. Each pass first selects position 0, lets 100 ms of looper time run so the layout settles at the top, and then calls the existing `scrollToEnd()`. Going all the way to the top makes each pass move the list. Stepping back a single row might not, because near the end the selection clamps to the same scroll offset. The existing no-argument helper keeps its name and body, so every current call behaves as before.

Where to use it matters, because the stub server answers on its own thread. In the paging loop, several scrolls in a row would race the response. If the 20-row page landed between two passes, the next pass would rightly ask for the 29-row page, and the `count == 20` wait could miss its moment. So the loop keeps its single scroll. I sharpen it instead: I record `pagesAsked()` before the scroll and assert it is exactly one higher once the rows have arrived. Today the loop only shows that rows grew. It would pass just the same if the one scroll had fired two requests and the second had been dropped on arrival.

The silent-server block is the deterministic place for the repeated scrolls. While the silent server holds the request open, no response can arrive, so the app is certainly mid-load. There I record the count, scroll once, wait for the single footer, and then call `scrollToEnd(5)`. After that I assert that `pagesAsked()` rose by exactly one and that `getFooterViewsCount()` is still 1. The tap on position 20 stays as it is. It builds the row through `getView` and does not depend on where the list is scrolled, so the footer is still the row after the twenty items.

I deliberately do not assert the adapter count in that block. While the footer is present, `list.getAdapter()` is the wrapping adapter, whose count includes the footer. The existing waits pair `getCount() == 20` with `getFooterViewsCount() == 0` for that reason. An extra count assertion there would only restate the footer check less clearly.

After the short third page, the present code makes one more scroll and then asserts 2 requests and 29 rows. I change that single scroll to five. The screen has already learned that there are no more pages, so no pass should request anything. The assertions stay as they are: `assertEquals(2, pagesAsked())` and `assertEquals(29, list.getAdapter().getCount())`. The only difference is the number of scrolls they hold against. Going back to the top along the way is harmless here, since no request is possible whatever the scroll position.

After pull-to-refresh, the test currently scrolls once and waits for 20 rows with no footer. I also record the request count before that scroll and assert it rises by one. I use a relative count, not an absolute 3, because I do not know for certain whether the refresh itself writes a "Load more" line. Probably it does not, since it reloads the first page. A relative assertion holds either way and still catches a doubled request. I name that local `refreshed`, so it does not clash with the `asked` local declared later inside the try block. Java forbids redeclaring a local in a nested block.

The small-feed test needs the same sharpening. There the first extra scroll asks for page two, the test waits until `calledScroll` clears, and then it scrolls once more and asserts one request and 10 rows. The next page is empty, so paging is over, and any number of later scrolls should ask for nothing. I replace the second scroll with `scrollToEnd(5)` and reword the comment from "the scroll after it" to "the scrolls after it". The checks on the tenth item's toast are unchanged.

Here are two concrete cases. In the silent block, suppose the counter reads 3 before the scroll; the refresh wrote nothing and the refreshed page wrote one line. Under the present lines, one scroll happens and nothing is compared. Under the new lines, six scrolls happen in all, and the counter must read 4 with one footer. A guard that reset on each scroll would give something like 9 and 6 footers, and the test would fail. After the short page, the present lines make one scroll and expect 2. The new lines make five scrolls and still expect 2 and 29 rows.

Cost matters too, because these helpers run in the test's own hot loop. Each extra pass adds two 100 ms looper advances on Robolectric's paused clock. Those are simulated time, not wall-clock sleeps. Five passes in two or three places add a negligible amount to the run. No new network traffic happens where the guard works, which is exactly the property being pinned.

The class comment above the package line describes the paging behaviour. It says full pages ask for more until a short page ends paging. That stays true, but it does not mention the new guarantee, so I extend it to say that each page is asked for once however often the list is scrolled while it loads. The empty-feed test needs no change. It never scrolls the news list, and it already asserts that the Events screen asked for no next page.

No new imports are needed. `Looper`, `Duration` and `shadowOf` are already imported and used by `scrollToEnd`. Nothing outside this file calls these helpers, and the existing `scrollToEnd()` keeps its signature. Every existing check remains, and the ones around paging become stricter.

@@ -3,8 +3,9 @@
  * header and rows show a headline and an excerpt, with built texts for events and surveys. Each
  * tapped item opens its screen with its id, and a link item opens BrowserActivity. Full ten-item
  * pages ask for more until a short page ends paging, a refresh starts over, and the loading row
- * opens nothing. Other tests cover an empty feed, and a small feed whose next page adds nothing
- * and whose tenth item has an unknown type.
+ * opens nothing. Each page is asked for once, however often the list is scrolled while it loads
+ * or after paging has ended. Other tests cover an empty feed, and a small feed whose next page
+ * adds nothing and whose tenth item has an unknown type.
  */
 package mdev.bluestorm.forwardng;
 
@@ -68,6 +69,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	// Scrolls to the end the given number of times. Going back to the top first makes every pass
+	// a real scroll; a second selection of the same last row may not move the list at all.
+	void scrollToEnd(int times) {
+		for (int i = 0; i < times; i++) {
+			list.setSelection(0);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			scrollToEnd();
+		}
+	}
+
 	// next pages asked for so far, as the screen logs them
 	long pagesAsked() {
 		return ShadowLog.getLogsForTag("LatestNews").stream().filter(log -> log.msg.equals("Load more")).count();
@@ -99,27 +110,37 @@
 		// Ten rows plus a full page of ten make 20, then a page of nine makes 29; a page of fewer
 		// than ten is the last.
 		for (int count : new int[] { 20, 29 }) {
+			long asked = pagesAsked();
 			scrollToEnd();
 			waitFor(() -> list.getAdapter().getCount() == count && list.getFooterViewsCount() == 0);
+			// One scroll to the end asks for exactly one page.
+			assertEquals(asked + 1, pagesAsked());
 		}
 		assertEquals("Meet the candidate | A short interview about priorities for the region.", texts(10));
 		assertEquals("Final rally | This event is scheduled for 17 of July", texts(28));
-		// A scroll after the short page sends no request, so the log still shows two.
-		scrollToEnd();
+		// Scrolls after the short page send no request, so the log still shows two.
+		scrollToEnd(5);
 		assertEquals(2, pagesAsked());
 		assertEquals(29, list.getAdapter().getCount());
 
 		// a refresh starts over at the first page, and paging works again from there
 		pullToRefresh(((LatestNews) drawer.getSupportFragmentManager().findFragmentByTag("LatestNews")).pullRefresh);
 		waitFor(() -> list.getAdapter().getCount() == 10);
+		long refreshed = pagesAsked();
 		scrollToEnd();
 		waitFor(() -> list.getAdapter().getCount() == 20 && list.getFooterViewsCount() == 0);
+		assertEquals(refreshed + 1, pagesAsked());
 
 		// a tap on the loading row opens nothing
 		try (ServerSocket silent = silentServer()) {
 			// The silent server holds the page request, so the footer stays.
+			long asked = pagesAsked();
 			scrollToEnd();
 			waitFor(() -> list.getFooterViewsCount() == 1);
+			// More scrolls while the page is held neither ask again nor add another loading row.
+			scrollToEnd(5);
+			assertEquals(asked + 1, pagesAsked());
+			assertEquals(1, list.getFooterViewsCount());
 			// Position 20 is the footer that follows the twenty rows.
 			assertNull(tap(20));
 		}
@@ -165,8 +186,8 @@
 			assertEquals("Story 1 | ", texts(0));
 			scrollToEnd();
 			waitFor(() -> !MyApp.singleton.calledScroll);
-			scrollToEnd();
-			// The one next page asked for adds no rows, and the scroll after it asks for none.
+			scrollToEnd(5);
+			// The one next page asked for adds no rows, and the scrolls after it ask for none.
 			assertEquals(1, pagesAsked());
 			assertEquals(10, list.getAdapter().getCount());
 
